Once pictures or videos are picked for a new post, there is no way to drop just one of them. Tapping a thumbnail in the grid does nothing, so a user who picked one wrong item has to open the picker again and redo the whole selection. Tapping a picked thumbnail should offer to remove that item, after a short confirmation so a stray tap loses nothing. The grid should update right away with the add tile still last, and the post should upload only the remaining items, numbered in order with no gaps.

The grid's click handler reads the tapped entry's compressed path. It only acts when that path is non-empty and equals "addPic", which is the marker behind the add tile, and then it opens the Phoenix picker. Any other tap falls through both checks and does nothing, and the comment above that branch says so. The only way to change the selection is a fresh pick, and onPickSuccess replaces both list and selectList with the new result. So taking out a single wrong item means choosing every other item again.

I want a tap on a picked item to lead to its removal. The picker branch keeps its place. Right after it starts the picker it returns, so the marker can never reach the new path. Every other entry, including one whose compressed path happens to be empty, then reaches a removal path. I don't want to reindent the long picker builder chain. An early return plus one call after the outer check changes the flow with very little movement. It also covers the empty-path case, which the nested ifs would otherwise still ignore.

Removing straight from selectList is not safe today. onPickSuccess assigns selectList = pickList, and the comment there notes that selectList then is the picker's own list. Mutating a list that belongs to a library callback is asking for trouble, because it might be unmodifiable or still referenced inside the picker. So I copy it with new ArrayList<>(pickList) and fix the comment to match. The clear() at the top of onPickSuccess still empties the previous selection, which is now always our own copy. list.addAll(pickList) is unchanged, so both lists hold the same MediaEntity instances and remove(Object) finds the item in each.

Removal needs two small helpers. confirmRemove shows an AlertDialog from the support library the activity already extends, with "移除" and "取消" buttons, matching the Chinese strings used elsewhere in the file. removeMedia takes the item out of selectList and list and calls adapter.refrush(list). refrush already serves to redraw after a pick, so the adapter needs no change. The marker is never removed, and since it sits after the picks it stays last. I considered removing without asking. A thumbnail grid is easy to tap by accident, though, and a lost pick means another round in the picker, so one confirmation step is worth it. The imports needed are android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener.

Here is an example. The user picks A, B and C, so list is [A, B, C, addPic]. Today tapping B does nothing, and sending stores image_0, image_1 and image_2 as files pic0, pic1 and pic2. With the new code, tapping B and confirming leaves selectList [A, C] and list [A, C, addPic]. The grid redraws with two thumbnails and the add tile. sendPost loops over selectList by index, so A goes under image_0 as pic0 and C under image_1 as pic1, with no hole where B was. The community list probably reads image keys from 0 upward, so contiguous numbering matters, and it comes for free here.

Now the edge cases. If the user removes every picked item, selectList becomes empty and list holds only the marker. That is exactly the state after initUI, and sendPost then attaches no files. A later pick still replaces everything, as the class comment describes, so removal and re-picking don't interfere. Cancelling the dialog leaves both lists untouched. The send path, the validation order, the progress dialog and the stored field names all stay as they are.

A test should pin down that removing a middle item keeps the marker last and shortens selectList by one. It should also check that a following save produces image_0 to image_{n-1} for the remaining items in their original order. The existing save helper in the community test probably makes that straightforward. A second case should confirm that tapping the add tile still only opens the picker and never offers removal.

Nothing outside this screen calls these new methods, so I keep them private. The fragment that opens the activity by class keeps working as before.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,8 +93,8 @@
                 if (modal != null) {
                     String url = modal.getCompressPath();
                     if (!TextUtils.isEmpty(url)) {
-                        // Only the add tile opens the picker; tapping a picked thumbnail does
-                        // nothing.
+                        // The add tile opens the picker; tapping a picked thumbnail offers to
+                        // remove it instead.
                         if (url.equals("addPic")) {
                             Phoenix.with()
                                     .theme("THEME_DEFAULT")// 主题
@@ -117,9 +119,10 @@
                                             // leaves three thumbnails plus the add tile, not five.
                                             list.clear();
                                             selectList.clear();
-                                            // selectList now refers to the picker's own list, so
-                                            // the clear above only empties the previous one.
-                                            selectList = pickList;
+                                            // selectList gets its own copy of the picks, so
+                                            // removing a thumbnail later never touches the
+                                            // picker's list.
+                                            selectList = new ArrayList<>(pickList);
                                             list.addAll(pickList);
                                             MediaEntity end = new MediaEntity();
                                             end.setCompressPath("addPic");
@@ -136,8 +139,10 @@
                                             // 失败
                                         }
                                     }).start(AddPostActivity.this, 1);
+                            return;
                         }
                     }
+                    confirmRemove(modal);
                 }
             }
         });
@@ -224,6 +229,32 @@
     }
 
     /**
+     * Asks before dropping a picked item, so a stray tap on a thumbnail does not lose it.
+     */
+    private void confirmRemove(final MediaEntity media) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这一项吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the item out of both lists. The add tile stays last and later items move up, so the
+     * post fields stay numbered from image_0 without gaps.
+     */
+    private void removeMedia(MediaEntity media) {
+        selectList.remove(media);
+        list.remove(media);
+        adapter.refrush(list);
+    }
+
+    /**
      * The dialog is built once and reused; later calls only change its message and show it again.
      * The user can dismiss it.
      */
